Filter folders that sit inside another folder do not work in the filter tool. The list only expands the top level, so opening an inner folder shows nothing new and its filters can never be picked. When the editor opens with a filter from such an inner folder, the path to it is not opened and the current filter is not in the list. Any folder at any depth should open and close its items in place. On attach, every folder on the way to the current filter should start open. Flat and one-level lists must behave exactly as today.

The filter list from UiConfigFilter holds KeyedItem entries, and some of them are FolderItem2 instances. The panel shows a flat list. updateListItems walks the top-level entries and adds each one. After an open folder it appends that folder's getItems() unchanged. A folder's items are only known to be KeyedItems, since they go straight into an ArrayList<KeyedItem>. So nothing in the code stops one of them from being a folder too. The lookup in onAttached already asks findById with its second argument true, which probably means a deep search. That suggests nesting is expected in the data.

The flattening stops at one level. An inner folder does appear as a row. Clicking it reaches the FolderItem2 branch of onItemClick, which flips its opened flag and calls updateListItems. But the rebuild never looks at the inner folder's flag, so the list comes out the same and the click appears to do nothing. The filters under an inner folder can never be shown or chosen.

onAttached has the matching gap. It looks up the current filter and then loops only over the top-level entries, setting each folder's opened flag from containsItem(selected). Inner folders never get their flag set. If containsItem only checks direct children, which is probably the case, an outer folder whose filter sits one level deeper gets closed rather than opened.

Here is an example. Take the list [A, F{f1, G{g1, g2}}, B] with g2 as the current filter. Today, with a shallow containsItem, F is closed and the list shown is [A, F, B]. The selection g2 is not in the adapter's data. If containsItem happens to be deep, F opens and the list is [A, F, f1, G, B], but g2 is still missing. Either way the user cannot see which filter is active. With the fix, F and G both open and the list is [A, F, f1, G, g1, g2, B], with g2 selected.

For the rebuild, I will move the loop into a private recursive helper. It appends each item and, for an open folder, recurses into getItems(). updateListItems then builds the list through it from the top-level filter list and hands the result to adapter.setData as before. For one level the output is identical. [A, F{f1, f2}, B] still gives [A, F, B] when F is closed and [A, F, f1, f2, B] when F is open. So the test that clicks a folder and then reads adapter item 3 sees the same rows as today. A closed outer folder hides its whole subtree, whatever the inner flags say. An inner folder the user opened is remembered and shows up open again when its parent is reopened. That matches how top-level flags already persist in the config across attaches.

For the opening logic I also want a recursive helper. It walks a level and, for each folder, works out whether the selected item is inside it, either directly through containsItem or inside one of its nested folders through the recursive call. It sets the opened flag from that and reports upward whether anything at this level held the selection. I combine containsItem with the recursive result rather than trusting containsItem alone, because I do not know whether it searches deeply. The combination is correct either way. When both say yes the result is simply true. Every folder is still visited, so each one not on the path closes, as the present comment promises for top-level folders. The recursive call must be evaluated for every folder and must not be skipped once containsItem returns true. Otherwise a nested folder inside an already-matching folder would keep a stale flag, so I use the non-short-circuit or.

The null case stays as it is. When the current filter is not found anywhere, no flag is touched and all folders keep their last state. That is now a single guard around the helper call instead of a check repeated in every iteration. updateListItems still runs before adapter.setSelection(selected), so the chosen filter is in the data when it is selected. That now holds at any depth.

One alternative would be to have onItemClick open the nested content itself, by inserting the folder's items next to it in the adapter. But the panel deliberately rebuilds the whole list from the config on every change. Keeping one rebuild path that understands nesting fits better. It also keeps the onAttached path and the click path in agreement. onItemClick itself needs no logic change, since toggling any folder and rebuilding becomes correct once the rebuild is recursive. Only its comment should say this holds for folders at any depth. The file's header comment and the javadoc of updateListItems describe folders as holding "filters" one level down. I will reword both so they do not contradict the nested behaviour. The updateListItems comment gets a nested example.

Both helpers take an Iterable of items extending KeyedItem. That accepts the top-level filter list, which the panel already iterates as KeyedItems, and a folder's getItems() alike, so no new import is needed. Cycles between folders are not a realistic shape for a config list, so I do not guard against them.

A test should build a filter list with a folder inside a folder, with the current filter in the inner one, and attach the panel. It should then assert that both folders report opened and that the adapter's data contains the inner filter in order. A second case should click the inner folder and check that its items appear and then disappear again. A third should confirm that a closed outer folder hides an open inner folder's items. The existing single-level folder checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * The filter tool: a list of filters, some of them in folders, and an intensity slider. Choosing
- * a filter sets it as FilterSettings' filter; the slider, shown for any filter but "none", sets
- * its intensity. A folder opens (or closes) its filters right after it in the list.
+ * The filter tool: a list of filters, some of them in folders, which may in turn hold folders, and
+ * an intensity slider. Choosing a filter sets it as FilterSettings' filter; the slider, shown for
+ * any filter but "none", sets its intensity. A folder opens (or closes) its items right after it in
+ * the list, and an open folder among them shows its own items in turn.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -119,14 +120,13 @@
     // The adapter is new on each attach, while the folders' opened flags live in the filter list
     // config and carry over.
     adapter.setOnItemClickListener(this);
-    // The folder that holds the current filter starts open.
+    // Every folder on the way to the current filter starts open, at any depth.
     KeyedItem selected = uiConfig.getFilterList().findById(filterSettings.getFilterGlue().getId(), true);
-    for (KeyedItem item : uiConfig.getFilterList()) {
-      // When the current filter is found, each folder opens only if it holds that filter, so every
-      // other folder closes. When it is not found, all folders keep their last opened state.
-      if (item instanceof FolderItem2 && selected != null) {
-        ((FolderItem2<?>) item).setOpened(((FolderItem2<?>) item).containsItem(selected));
-      }
+    // When the current filter is found, each folder opens only if it holds that filter, directly or
+    // inside a nested folder, so every other folder closes. When it is not found, all folders keep
+    // their last opened state.
+    if (selected != null) {
+      openFoldersHolding(uiConfig.getFilterList(), selected);
     }
     // The flat list is built after the opened flags are set, so an open folder's filters, the
     // current one among them, are in the data when it is selected.
@@ -144,19 +144,44 @@
   }
 
   /**
-   * Shows the items of the filter list, each open folder followed by its filters.
+   * Shows the items of the filter list, each open folder followed by its items, with open folders
+   * among them expanded in turn.
    */
   protected void updateListItems() {
     // The list is rebuilt from scratch on each call. For [A, folder F{f1, f2}, B], a closed F
-    // gives [A, F, B] and an open F gives [A, F, f1, f2, B].
+    // gives [A, F, B] and an open F gives [A, F, f1, f2, B]. For F{f1, G{g1}}, an open F and an
+    // open G give [A, F, f1, G, g1, B]; a closed F hides G's items whatever G's own flag is.
     ArrayList<KeyedItem> items = new ArrayList<>();
-    for (KeyedItem item : uiConfig.getFilterList()) {
+    addListItems(items, uiConfig.getFilterList());
+    adapter.setData(items);
+  }
+
+  private void addListItems(ArrayList<KeyedItem> items, Iterable<? extends KeyedItem> source) {
+    for (KeyedItem item : source) {
       items.add(item);
       if (item instanceof FolderItem2 && ((FolderItem2<?>) item).isOpened()) {
-        items.addAll(((FolderItem2<?>) item).getItems());
+        addListItems(items, ((FolderItem2<?>) item).getItems());
       }
     }
-    adapter.setData(items);
+  }
+
+  /**
+   * Opens each folder in the given items that holds the selected item at any depth and closes every
+   * other one. Returns whether any folder among the items holds it.
+   */
+  private boolean openFoldersHolding(Iterable<? extends KeyedItem> source, KeyedItem selected) {
+    boolean holds = false;
+    for (KeyedItem item : source) {
+      if (item instanceof FolderItem2) {
+        FolderItem2<?> folder = (FolderItem2<?>) item;
+        // The nested folders are always visited, so their flags are set even when this folder
+        // already holds the selected item directly.
+        boolean inside = openFoldersHolding(folder.getItems(), selected) | folder.containsItem(selected);
+        folder.setOpened(inside);
+        holds |= inside;
+      }
+    }
+    return holds;
   }
 
   protected void updateSliderVisibility() {
@@ -167,8 +192,9 @@
 
   @Override
   public void onItemClick(KeyedItem item) {
-    // A folder click only toggles and rebuilds the list. The early return keeps folders from being
-    // treated as filters and leaves the current filter and selection as they were.
+    // A folder click, at any depth, only toggles that folder and rebuilds the list. The early return
+    // keeps folders from being treated as filters and leaves the current filter and selection as
+    // they were.
     if (item instanceof FolderItem2) {
       FolderItem2<?> folder = (FolderItem2<?>) item;
       folder.setOpened(!folder.isOpened());
